Application always starts Koin with the same five modules, and a subclass has no way to choose others, because onCreate is final. An instrumented test app or a build variant therefore cannot run with, say, a fake speed test or network layer. Let a subclass decide which modules the container starts with. The normal app must keep starting with exactly the modules it has today, in the same order.

The startKoin block in onCreate passes a fixed argument list to modules(): CoreModule, DataModule, SpeedTestModule, NetworkModule and UiModule. onCreate is declared final, which only makes sense in a class that is meant to be subclassed, yet it leaves a subclass no influence over that list. The comment above the block rules out the obvious workarounds. A second startKoin throws KoinApplicationAlreadyStartedException, and eager instances already exist when the first one returns, so loading a replacement module later comes too late for them.

I want to keep onCreate final, because the startup order matters: instance is assigned right after the container is up, and a subclass that overrode the whole method could easily break that. A narrow hook is enough. A protected open function, koinModules(), returns the list, and the startKoin block passes its result to modules(), which also accepts a List<Module>. I prefer returning the complete list to offering a hook for extra modules. Extra modules could only add definitions or override existing ones, and whether overriding is allowed by default depends on the Koin version. With the complete list, a subclass can drop a module and put another in its place without relying on override rules.

For the normal app nothing changes. The default koinModules() returns the same five modules in the same order, and it is called at the same point, after androidLogger and androidContext. As a second example, take a test subclass that returns super.koinModules() - SpeedTestModule.module + fakeSpeedTestModule. Under the present lines such a subclass still gets all five modules, including the real SpeedTestModule. With the hook, Koin receives CoreModule, DataModule, NetworkModule, UiModule and then the fake, so eager instances come from the fake from the beginning.

The hook runs early, which an implementer has to know. At that moment instance is not assigned yet and no definition from the app's modules is loaded, so an override must not read instance or resolve anything through Koin. I state this in the KDoc. The KDoc also says that whatever the app resolves must still be defined by the returned list. Screens such as MapFragment and TestDetailsActivity call Application.getPerformanceConfig(), so a list that leaves out the module defining PerformanceConfig would fail there. I do not add a check for this, since Koin probably reports a missing definition clearly enough by itself. The comment above startKoin should also point to the hook, because the remark about eager instances is the reason it exists.

The function can be protected, since only subclasses need it, and existing callers of the class are unaffected. A test should pin down two things. A subclass that exposes super.koinModules() should see exactly the five modules in today's order. A subclass that swaps one module for a fake should resolve the fake's definition once onCreate has run.

@@ -34,6 +34,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent.get
 
 import performance.PerformanceConfig
@@ -58,6 +59,25 @@
         // install the secondary dex files when the VM does not load them itself
         MultiDex.install(this)
     }
+
+    /**
+     * The modules the Koin container is started with, in loading order.
+     *
+     * A subclass can override this to swap, drop or add modules, for example to run the app with a
+     * fake speed test. The returned list replaces the default one, so it has to define everything
+     * the app resolves; start from `super.koinModules()` to keep the rest.
+     *
+     * Called once from onCreate while the container is being set up: [instance] is not assigned
+     * yet and nothing can be resolved through Koin here.
+     */
+    protected open fun koinModules(): List<Module> = listOf(
+        CoreModule.module,
+        DataModule.module,
+        SpeedTestModule.module,
+        NetworkModule.module,
+        UiModule.module
+    )
+
     final override fun onCreate() {
         // mark the start of Application.onCreate for the app start metrics
         val startUptime = SystemClock.uptimeMillis()
@@ -78,17 +98,11 @@
 
         /* mandatory - Start Koin by injecting modules */
         // A second start throws KoinApplicationAlreadyStartedException. Eager instances are
-        // created before startKoin returns.
+        // created before startKoin returns, so a subclass swaps modules through koinModules().
         startKoin {
             androidLogger(Level.INFO)
             androidContext(this@Application)
-            modules(
-                CoreModule.module,
-                DataModule.module,
-                SpeedTestModule.module,
-                NetworkModule.module,
-                UiModule.module
-            )
+            modules(koinModules())
         }
         /* at this point of the code execution dependency is already registered */
         instance = this@Application
